The Samba host picker starts a network scan when it opens, but only a tap on a row's folders view ever ends it. Picking a host by tapping the rest of the row, or closing the picker without choosing, leaves the scan running with nobody looking at the results. The scan should last no longer than the picker. It should end before a picked host is reported, and also when the picker is closed in any other way. Hosts that arrive afterwards should be ignored. The picker must never stop a scan that was started after its own had ended.

The init block calls SmbManager.startScan(this) and then shows hostListDialog. The matching SmbManager.stopScan() sits in the click listener of the folders view, and that is the only way out that ends the scan. The listener on rootContainer calls itemSelectedListener.onSuccess(item) and dismisses the dialog without touching the scan. Closing the dialog with the back key or a tap outside runs neither listener, so the scan goes on there as well.

The cost is more than wasted network traffic. SmbManager was given this instance as its callback, so it probably holds on to it, and through it the context and the result callback, for as long as the scan runs. AddSharedFolderFragment opens the picker from its title bar search listener through AvailableHostDialog.show, so a user who opens it, backs out and opens it again calls startScan twice with no stopScan in between. How SmbManager treats a second start still has to be checked, but the picker should not depend on the answer.

The smallest fix would be a second stopScan() call in the rootContainer listener. That covers the row tap but not closing without a choice, which is just as ordinary. I therefore want one signal that covers every way of closing. A dismiss listener on BottomListDialog would be the obvious hook, but whether that class offers one has to be checked, and I would rather not build on a guess. HostListAdapter already gives me a dependable hook: it is a BaseQuickAdapter, hence a RecyclerView adapter, and it is told which RecyclerView it is attached to. When the dialog's window goes away, that view is detached from it, whatever caused the closing.

So HostListAdapter overrides onAttachedToRecyclerView, calls super first so the base class keeps its own setup, and registers an OnAttachStateChangeListener on the RecyclerView. Its onViewDetachedFromWindow ends the scan. The adapter's own onDetachedFromRecyclerView would be the wrong hook, because it fires when the adapter is replaced on the list, not when the window closes. Scrolling does not matter either, since the listener sits on the list itself and not on its rows.

With the detach signal in place, the folders path would stop the scan twice: once in the click and once when the dialog goes away. stopScan() takes no argument, so it cannot say whose scan it means. If the code that receives the host, or the credential dialog, starts a scan of its own before the window is detached, a late second stop could end that newer scan. I guard against this with a scanActive flag and a private endScan(), which returns at once if the flag is already false and otherwise clears it and calls stopScan(). Each instance then stops the scan at most once.

Order matters in two places. scanActive has to be true before startScan(this) runs, because onHostsLoaded now returns early when the flag is false, and a callback delivered during startScan would otherwise be lost. In the rootContainer listener, endScan() has to come before onSuccess(item), so that anything the receiver starts is left alone by the later detach. The folders listener already stops the scan before it shows InputUserPasswordDialog, and it keeps that order.

Take a scan that has found two hosts, NAS and PC, and a tap on the NAS row outside the folders view. Under the present lines the receiver gets NAS, the dialog is dismissed, stopScan() is never called, and a later callback with three hosts still goes through hostAdapter.setList. Under the new lines stopScan() is called once, the receiver gets the same NAS item, and the dialog is dismissed. The detach then finds scanActive false and does nothing, and the later callback with three hosts returns before setList.

Now take the same two hosts and a press of the back key. At present no line here reacts, so the scan keeps running. With the new lines the detach calls endScan(), which calls stopScan() once, and the receiver hears nothing, just as it hears nothing today. While the dialog is open, every callback still replaces the whole list. The header comment credits only the folders tap with stopping the scan, so it has to describe the new rule.

Tests should pin down the number and order of calls. A row tap should give one stopScan() followed by one onSuccess with the tapped item, and a folders tap should give one stopScan() even after the window is detached. Closing without a choice should give one stopScan() and no onSuccess. A further check is that onHostsLoaded changes the list before the scan ends, including during startScan, and leaves it alone afterwards.

@@ -2,13 +2,15 @@
  * Scans for SMB hosts and lists them in a three-column bottom dialog, then reports the chosen host
  * to a ResultCallback. Constructing the object does all the work: init registers this instance as
  * the scan callback and shows the dialog. Each onHostsLoaded call replaces the listed hosts.
- * Tapping a row's folders view stops the scan and hands the host to the credential dialog. Tapping
- * the rest of the row reports the host straight away.
+ * Tapping a row's folders view hands the host to the credential dialog. Tapping the rest of the row
+ * reports the host straight away. The scan lasts no longer than the dialog: either tap ends it, and
+ * so does closing the dialog without a choice.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.samba.ui.dialog
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zentalia.ixbenix.common.support.smb.SmbHostCallback
@@ -39,31 +41,70 @@
             .build()
     }
 
+    /**
+     * True from just before the scan starts until endScan is first called. SmbManager.stopScan does
+     * not say whose scan it stops, so this keeps the instance from ending a scan that is not its own.
+     */
+    private var scanActive = false
+
     init {
         // The scan is started before the dialog is shown. Both lazy fields are ready whenever
-        // onHostsLoaded is called.
+        // onHostsLoaded is called. The flag is set first, so that hosts delivered while startScan
+        // is still running are listed too.
+        scanActive = true
         SmbManager.startScan(this)
         hostListDialog.show()
     }
 
+    /**
+     * Stops the scan on the first call and does nothing on later ones. A tap ends the scan before
+     * the dialog closes, and the closing dialog then calls this again.
+     */
+    private fun endScan() {
+        if (!scanActive) {
+            return
+        }
+        scanActive = false
+        SmbManager.stopScan()
+    }
+
     override fun onHostsLoaded(hosts: MutableList<SMBHostEntity>) {
+        // Hosts that arrive after the scan has ended have no dialog to be listed in.
+        if (!scanActive) {
+            return
+        }
         // Each callback replaces the whole list rather than appending to it.
         hostAdapter.setList(hosts)
     }
 
     inner class HostListAdapter : BaseQuickAdapter<SMBHostEntity, BaseViewHolder>(R.layout.item_smb_available_host) {
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // The list leaves its window however the dialog is closed, so this also covers the back
+            // key and a tap outside.
+            recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    endScan()
+                }
+            })
+        }
+
         override fun convert(holder: BaseViewHolder, item: SMBHostEntity) {
             holder.setText(com.galsaza.triangle.R.id.title, item.name)
 
             holder.getView<View>(R.id.folders).setOnClickListener {
                 // The folders path ends the scan before moving on to the username and password
                 // step.
-                SmbManager.stopScan()
+                endScan()
                 InputUserPasswordDialog(context, item, itemSelectedListener).show()
                 hostListDialog?.dismiss()
             }
             holder.getView<View>(R.id.rootContainer).setOnClickListener {
                 // The host is reported as it came from the scan, without credentials or a folder.
+                // The scan ends first, so a scan started by the receiver is left alone.
+                endScan()
                 itemSelectedListener.onSuccess(item)
                 hostListDialog?.dismiss()
             }
